A property can be written out as text with toString, which puts name, value and type one after another with character code 31 between them. There is no way to go back the other way. Code that receives such a line has to split it and parse the type number itself, and it can easily get that wrong when the value itself contains the separator. Properties should be rebuildable from exactly that text. A clear error should be raised when the text is malformed, so the text form can be relied on in both directions.

Today the class has one textual form. toString returns getName(), then UNIT_SEPARATOR, then getValue(), then UNIT_SEPARATOR, then getType(). Because the setters ignore null, name and value are never null, so this text always has at least two separators. The type part is whatever int concatenation produces, which may include a leading minus sign. Nothing in the class reads that text back. The only ways to build a property are the no-argument constructor, the name/value and name/value/type constructors, and the copy constructor.

The need is a static factory that takes the toString text and returns an equal property. I prefer a static method over a new String constructor. SmProperty(String szName, String szValue) already exists, and a one-string constructor that parses would read as though it only set a name. That invites confusion. A named factory also makes it obvious that it can throw. I place it next to the copy constructor, among the other ways of making a property.

Splitting is the subtle part. toString escapes nothing, so a value containing character 31 produces more than two separators. A plain split would break such a value into pieces. I take the name as everything before the first separator and the type as everything after the last one, and keep everything in between as the value. This way any value round-trips, including one that contains the separator. A name that contains the separator still cannot be told apart, but the unescaped format makes that unavoidable, and I document it rather than invent an escaping scheme. Escaping would change what toString emits, and other code may already depend on that format.

For malformed input I throw IllegalArgumentException. A null argument, text with no separator or only one, and a type part that Integer.parseInt rejects all qualify. I chose an exception over returning null because callers could silently store a null property in an array. For a bad type, I pass the NumberFormatException as the cause and put the offending part in the message. Integer.parseInt accepts "-5", which is what toString writes for a negative type, so negative types round-trip too.

The list-hidden flag is not part of the text, and equals and hashCode ignore it. The rebuilt property therefore keeps the default of false, and the documentation says so. The property is built with the existing three-argument constructor, so the non-null guarantees of the setters still apply.

Some examples. new SmProperty("host", "a.b", 2) prints "host", separator, "a.b", separator, "2". Today that string is a dead end. With the factory, the first separator is at index 4 and the last at index 8, giving name "host", value "a.b" and type 2, and the result equals the original. For the default property, toString gives separator, separator, "0". first is 0 and last is 1, so name and value come back as empty strings and the type as 0. A value of "x", separator, "y" under name "n" with type 3 prints as four fields separated by three separators. Splitting at the first and last separator recovers value "x", separator, "y" intact. Text like "abc" with no separator throws instead of producing a half-filled property.

Several comments need to describe the new round trip. The class header comment gains a sentence about parsing. The UNIT_SEPARATOR comment notes that the factory reads the separator as well. toString gets a comment stating its exact format, since that format now acts as a contract. No existing member changes. The constructors, accessors, equals, hashCode and toString behave as before. Agent configuration code that builds properties with the constructors and reads getName, getValue and getType keeps working unchanged.

A test should cover several things. It should check that fromString(p.toString()).equals(p) holds for a plain property, for the empty default, for a negative type and for a value containing the separator. It should check that null, text without separators, text with a single separator and a non-numeric type each raise IllegalArgumentException. It should also confirm that a hidden property comes back with isListHidden() false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named string property with an integer type tag and a list-hidden flag. The setters
  * ignore null, so name and value are never null, which equals, hashCode and toString rely on.
- * Equality and hashing use name, value and type but not the list-hidden flag.
+ * Equality and hashing use name, value and type but not the list-hidden flag. The text that
+ * toString produces can be turned back into an equal property with fromString.
  */
 package com.talbevel.sdk.apiutil;
 
@@ -10,7 +11,8 @@
 public class SmProperty implements Serializable {
 
 	/**
-	 * Character code 31, placed between name, value and type by toString.
+	 * Character code 31, placed between name, value and type by toString and looked for by
+	 * fromString.
 	 */
 	public static final Character UNIT_SEPARATOR = new Character((char)31);
 
@@ -45,6 +47,35 @@
 		m_szName = prop.m_szName;
 		m_szValue = prop.m_szValue;
 		m_nType = prop.m_nType;
+	}
+
+	/**
+	 * Rebuilds a property from the text that toString produces: name, value and type separated
+	 * by UNIT_SEPARATOR. The name ends at the first separator and the type starts after the last
+	 * one, so a value that itself contains the separator is kept whole; a name that contains it
+	 * cannot be recovered. The list-hidden flag is not part of the text and stays false.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has fewer than two separators or
+	 *         its type part is not an integer
+	 */
+	public static SmProperty fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Property text is null");
+		}
+		char sep = UNIT_SEPARATOR.charValue();
+		int first = text.indexOf(sep);
+		int last = text.lastIndexOf(sep);
+		if (first < 0 || first == last) {
+			throw new IllegalArgumentException("Property text needs a name, a value and a type");
+		}
+		String typePart = text.substring(last + 1);
+		int type;
+		try {
+			type = Integer.parseInt(typePart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property type is not an integer: " + typePart, e);
+		}
+		return new SmProperty(text.substring(0, first), text.substring(first + 1, last), type);
 	}
 
 	public void setName(String name) {
@@ -108,6 +139,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns name, value and type separated by UNIT_SEPARATOR; fromString reads this form back.
+	 */
 	public String toString() {
 		return getName() + UNIT_SEPARATOR + getValue() + UNIT_SEPARATOR + getType();
 	}
